When sending from the feedback dialog fails, the user gets no usable result. An exception from the send job escapes uncaught and can crash the app. A timeout inside the job ends it silently, leaving the text field and "Send" disabled. Either way nothing tells the user that the message did not go out.

A failed send should leave the dialog open with the draft intact, show a short message asking the user to try again, and let them edit and resend. The failure should also be logged. Successful sends and view model cancellation must behave as they do now.

The send path sets isSending to true in the review view model, looks up the activity, and then launches sendFeedbackJob in viewModelScope with nothing around it. The flag is raised before the work starts, but nothing in that block lowers it again if the work fails. The KDoc describes only the two good endings, which are the feedback being reported as sent and the user pressing "Dismiss". Failure has no defined outcome, although the KDoc says that the job covers analytics, a timestamp, a message and an e-mail, and steps like these can probably throw.

Two kinds of failure behave differently today. An ordinary exception leaves the launched coroutine uncaught. As viewModelScope installs no exception handler by default, it reaches the thread's default handler, which normally ends the process on Android. A CancellationException raised inside the job while the scope is still alive, such as the one withTimeout throws, is quieter. The coroutine just completes as cancelled, and isSending stays true unless the job itself resets it.

Suppose the draft is "Please add rain" and sendFeedbackJob throws an IllegalStateException. Under the present lines isSending is true, the exception escapes from launch and the app probably crashes, so the draft is lost with it. Under the new lines the exception is caught, isSending returns to false, the draft is still "Please add rain", and the text field shows an error line asking the user to try again.

Now suppose the same draft meets a TimeoutCancellationException from inside the job. At present there is no crash, but isSending remains true, so the field is passed enabled as false and the KDoc's rule keeps "Send" off too. Because the flag lives in the view model and not in the composition, reopening the dialog with the same model does not clear it. With the new handling this case ends exactly like the first one, with enabled controls and a visible message.

The natural place for the handler is inside the launched block, because that is where the exception surfaces. A try around launch itself would not catch failures that happen after the first suspension. I catch Exception and call ensureActive first. If the view model's scope has been cancelled, that call throws and the cancellation continues as it should. If the scope is still active, a cancellation that came from within the job is a failed send. Rethrowing every CancellationException would be the more familiar pattern, but it would leave the timeout case stuck. I leave Error subclasses alone, since the dialog cannot sensibly recover from them.

I also move the findActivity call into the guarded block. It currently runs after the flag is set and outside any handler, so an exception there would leave the flag raised as well. viewModelScope uses the immediate main dispatcher, so a tap on the main thread still performs the lookup straight away. The message is still read from the draft before the launch, so later edits cannot change what is being sent.

The failure needs a piece of state that the field can read. Adding a property to ReviewUiState would put it beside isSending, but that class is declared elsewhere, and the notice only matters to this dialog. I therefore remember a second MutableState in the composition, in its own replaceable group, next to the draft. It is cleared when a new send starts and when the user edits the text, so an old error does not sit under a changed message. If the dialog has left the composition before the job fails, writing to that state has no visible effect, but the flag is still reset and the failure is still logged.

For display I use the supportingText and isError parameters of TextField, which keeps the notice beside the draft it concerns. The call passes an explicit defaults mask, so these arguments would be ignored unless their bits are cleared. They are parameters 12 and 13 counting from zero, worth 4096 and 8192, which takes the mask from 8388596 to 8376308. With no failure the arguments are null and false, so the field looks as it does today.

The notice is a constant in English, because a translated text would need a new string resource outside this code. That is a limitation, and moving it to a resource would be a sensible follow-up. I log the exception with Log.w, because catching it would otherwise hide the cause from developers. The signature of compose does not change, so the call in MenuScreen, which passes a title, a close callback and the composer, keeps working.

Tests should pin down four cases. A job that throws leaves isSending false, keeps the draft and shows the notice. A timeout inside the job does the same. Cancelling the view model's scope during a send shows no notice and writes no failure log. Finally, editing the text or starting another send removes the notice. One thing still to check is whether sendFeedbackJob can throw after some of its steps have already completed, because a retry would then repeat those steps.

@@ -9,6 +9,7 @@
 package app.review.tasks
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.AlertDialogKt
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.TextFieldKt
@@ -30,6 +31,7 @@
 import com.quarevan.menu.ui.screen.review.BaseReviewViewModel
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,9 +40,13 @@
  * The feedback dialog of the drawer's "Send feedback" and "Suggest a sound" (titled by [titleRes]):
  * a text field and "Send" (off while a feedback is being sent), which runs sendFeedbackJob (analytics,
  * the feedback timestamp, the thank-you message, the e-mail to the developer); the dialog closes ([onClose]) when the review
- * view model reports the feedback sent (reviewStateCollector), or on "Dismiss".
+ * view model reports the feedback sent (reviewStateCollector), or on "Dismiss". If sending fails, the
+ * dialog stays open with the text kept, shows a notice below the field, and "Send" works again.
  */
 object FeedbackDialog {
+    private const val TAG = "FeedbackDialog"
+    private const val SEND_FAILED_TEXT = "Couldn't send your feedback. Please try again."
+
     @JvmStatic
     fun compose(titleRes: Int, onClose: () -> Unit, composer: Any?) {
         val c = composer as ComposerImpl
@@ -63,6 +69,17 @@
         c.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val text = remembered as MutableState<String>
+        c.startReplaceableGroup(-1917413418)
+        // True after a send that failed, until the text is edited or the next send starts. Lives as
+        // long as the draft does.
+        var rememberedFailure = c.rememberedValue()
+        if (rememberedFailure === Composer.Empty) {
+            rememberedFailure = SnapshotStateKt.mutableStateOf(false)
+            c.updateRememberedValue(rememberedFailure)
+        }
+        c.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        val sendFailed = rememberedFailure as MutableState<Boolean>
         val context = c.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val closeOnSent: suspend CoroutineScope.() -> Unit = { reviewStateCollector(model, onClose) }
         // Keyed on the model only, so the effect keeps running across recompositions and uses the
@@ -76,11 +93,24 @@
                 // Taken at tap time, so edits made after the tap don't change the message being
                 // sent.
                 val message = text.value
+                sendFailed.value = false
                 model.uiState.update { it.copy(isSending = true) }
-                val activity = context.findActivity()
                 // The job runs in the view model's scope, so it goes on even if the dialog leaves
                 // composition.
-                model.viewModelScope.launch { sendFeedbackJob(model, activity, message) }
+                model.viewModelScope.launch {
+                    try {
+                        val activity = context.findActivity()
+                        sendFeedbackJob(model, activity, message)
+                    } catch (e: Exception) {
+                        // Throws if the view model's scope was cancelled. A cancellation from within
+                        // the job, such as a timeout, is a failed send like any other.
+                        ensureActive()
+                        Log.w(TAG, "Sending the feedback failed", e)
+                        // Without this the field and "Send" would stay off for good.
+                        model.uiState.update { it.copy(isSending = false) }
+                        sendFailed.value = true
+                    }
+                }
             }
         }
         val dismiss: () -> Unit = { onClose() }
@@ -90,12 +120,25 @@
                 0L, null, null, 0L, 0, false, 0, 0, null, null, tc, 0, 0, 131070,
             )
         }
-        // The field is disabled while sending, so the text can't be edited during a send.
+        val failureNotice: (Any?, Any?) -> Unit = { nc, _ ->
+            TextKt.Text(
+                SEND_FAILED_TEXT, null, 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, nc, 0, 0, 131070,
+            )
+        }
+        // The field is disabled while sending, so the text can't be edited during a send. After a
+        // failed send it shows the notice as its supporting text, until the text is edited.
         val field: (Any?, Any?) -> Unit = { fc, _ ->
-            val onValueChange: (String) -> Unit = { text.value = it }
+            val onValueChange: (String) -> Unit = {
+                text.value = it
+                sendFailed.value = false
+            }
+            val supportingText = if (sendFailed.value) failureNotice else null
+            // The defaults mask leaves out supportingText and isError, which are both passed here.
             TextFieldKt.TextField(
                 text.value, onValueChange, null, !uiState.value.isSending, false, null, null, null, null, null, null,
-                null, null, false, null, null, null, false, Int.MAX_VALUE, 1, null, null, null, fc, 0, 0, 0, 8388596,
+                null, supportingText, sendFailed.value, null, null, null, false, Int.MAX_VALUE, 1, null, null, null,
+                fc, 0, 0, 0, 8376308,
             )
         }
         val confirmButton: (Any?, Any?) -> Unit = { bc, _ ->
